When a debit advice is requested again for an order whose receipt is already stored, a malformed Base64 reply or an interrupted write destroys the stored file and leaves it empty or cut short. A failed refresh should leave the earlier receipt intact.

The receipt file is named from orderId, so a second request for the same order targets the same file. The present code opens a FileOutputStream directly on receiptFile, which truncates it at once, and only then evaluates Base64.decode inside the try. By the time the decoder rejects the string, the previous receipt is gone and an empty file sits in its place. A write that stops halfway, for instance on a full disk, does similar harm by leaving a truncated file. Anything still reading the earlier receipt, probably a viewer handed its Uri, would then find damaged content.

Decoding before opening the stream cures the malformed case but not the interrupted write. So I decode first, write the bytes to a neighbouring file whose name is the receipt's name plus ".part", and rename that over receiptFile once the stream is closed. Both files live in receiptFolder, so the rename stays within one directory and, on Android, replaces an existing target. Renaming reports failure through its boolean result, so I turn false into an IOException; otherwise an old or missing receipt would be passed off as the new one. That needs one import. The existing comment says the catch below reports a decoding error as no receipt, and the IOException should take the same route.

Take order "17" with a stored receipt. If the reply is "QUJDR", the fifth character cannot form a byte and decoding throws IllegalArgumentException. Under the present lines the stored file is already zero bytes long by then; under the new ones no file has been opened and the stored receipt is untouched. If the reply is "QUJD", both versions end with the three bytes of "ABC" in the same receiptFile.

A failed write or rename can leave a ".part" file behind, but the next request for that order reopens and truncates it, so I accept that instead of adding cleanup. The comment about truncating the old receipt becomes false and has to change. A test should store a valid receipt, feed "QUJDR" for the same order and check that the bytes are unchanged, then feed a different valid string and check that the file holds the new content with no ".part" file remaining.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -212,17 +213,23 @@
                                     // may already exist from an earlier call.
                                     receiptFolder.mkdirs();
                                     // The file name is derived from orderId. Requesting the same
-                                    // order again opens the same file, and FileOutputStream
-                                    // truncates it first, so the old receipt is overwritten.
+                                    // order again replaces the same file, but only once the new
+                                    // receipt has been written out completely.
                                     File receiptFile = new File(receiptFolder, orderId + t.a(61203));
-
-                                    FileOutputStream fos = new FileOutputStream(receiptFile);
-                                    // A malformed Base64 string throws IllegalArgumentException,
-                                    // which the catch below reports as no receipt.
+                                    File partFile = new File(receiptFolder, receiptFile.getName() + ".part");
+
+                                    // A malformed Base64 string throws IllegalArgumentException
+                                    // before any file is opened, and the catch below reports it
+                                    // as no receipt.
+                                    byte[] receiptBytes = Base64.decode(base64String, Base64.DEFAULT);
+                                    FileOutputStream fos = new FileOutputStream(partFile);
                                     try {
-                                        fos.write(Base64.decode(base64String, Base64.DEFAULT));
+                                        fos.write(receiptBytes);
                                     } finally {
                                         fos.close();
+                                    }
+                                    if (!partFile.renameTo(receiptFile)) {
+                                        throw new IOException("Could not replace " + receiptFile.getName());
                                     }
 
                                     // The authority must match a FileProvider declared for this
